VerifyHintProvider throws a ClassCastException for case ids 10, 12 and 28 when payload is a valid List that is not an ArrayList, such as the result of listOf. Neighbouring cases that do the same lookup accept any List. These three should accept any List too, so that a caller's choice of list class does not decide whether the callback runs. ArrayList payloads must keep working.

Cases 10, 12 and 28 each truncate arg to an Int, take that element of payload and pass it to target. Before reading the element they cast payload to ArrayList, although indexing is the only thing they do with it. Cases 11, 13 and 22 to 27 perform the same lookups against the same callback types, but cast payload to List. The ArrayList cast is therefore stricter than the work needs, and it is the whole cause of the failure. Because payload is declared as Any?, the compiler cannot warn a caller who passes another kind of list.

On the JVM, listOf("a", "b") returns a list that is not a java.util.ArrayList. With caseId 12, that payload and arg 1, the present code throws ClassCastException at the payload cast, and NavigationLambda is never invoked. With the List cast, index is 1 and target is invoked with "b". Similarly, caseId 10 with listOf("a") and arg 0 fails today, and will call target with 0 and "a". An arrayListOf("a", "b") payload passes both casts, so the element that reaches target is the same as before.

Once the cast is relaxed, case 10 has exactly the body of case 11, and case 28 has exactly the body of cases 22 to 27. Case 12 differs from case 13 only by a local variable. I will join each one to its twin, because separate copies are what let the casts differ. Copying payload into a new ArrayList would also avoid the exception, but it would copy the whole list on every call just to read one element. I also keep 28 listed explicitly instead of letting it drop into the else branch, so the set of ids that use LambdaSwitch2 on purpose stays readable.

A payload that is null or not a list at all still fails at the cast, which is right. An empty list from emptyList() gets past the cast and then throws IndexOutOfBoundsException, which describes the real problem better than a cast failure. One small ordering effect comes with joining 12 to 13: target is now cast before the element is read. If target has the wrong type and index is also out of range, case 12 reports the wrong target first. Both are caller mistakes and the call fails either way, so I accept that.

Tests should run case ids 10, 12 and 28 with a listOf payload of two elements and with an ArrayList holding the same elements, and check that target receives the same element for both. For case 10 they should also check the index passed along with it. One more test should pin the IndexOutOfBoundsException for an empty list. No caller should need changing, since every ArrayList is also a List.

@@ -78,25 +78,14 @@
                 return Unit
             }
 
-            10 -> {
-                val index = (arg as Number).toInt()
-                val obj = (payload as ArrayList<*>)[index]
-                return (target as d6.u_2).invoke(index, obj)
-            }
-
-            11 -> {
+            // Only the element at index is read, so payload may be any List, not just an ArrayList.
+            10, 11 -> {
                 val index = (arg as Number).toInt()
                 val obj = (payload as List<*>)[index]
                 return (target as d6.u_2).invoke(index, obj)
             }
 
-            12 -> {
-                val index = (arg as Number).toInt()
-                val navId = (payload as ArrayList<*>)[index]
-                return (target as NavigationLambda).invoke(navId)
-            }
-
-            13 -> {
+            12, 13 -> {
                 val index = (arg as Number).toInt()
                 return (target as NavigationLambda).invoke((payload as List<*>)[index])
             }
@@ -109,14 +98,10 @@
 
             }
 
-            22, 23, 24, 25, 26, 27 -> {
+            // As above, any List will do as payload for all of these ids.
+            22, 23, 24, 25, 26, 27, 28 -> {
                 val index = (arg as Number).toInt()
                 return (target as LambdaSwitch2).invoke((payload as List<*>)[index])
-            }
-
-            28 -> {
-                val index = (arg as Number).toInt()
-                return (target as LambdaSwitch2).invoke((payload as ArrayList<*>)[index])
             }
 
             else -> {
